The region picker always shows the regions in the order the server sends them. It has no idea which region the user already chose on the calling screen. Someone who only wants to confirm or re-pick their current region has to scroll or search the whole list again every time.

The caller should be able to tell the picker which region is currently chosen. That region should then appear at the top of the list, with the other regions keeping their order. Existing calls that pass no current region must behave exactly as they do now.

Today the activity is started through a single `startMe(Context, int)` that builds an empty intent and calls `startActivityForResult`. Nothing in that intent says anything about the caller's state. When `GetRegionListTask` finishes, `onFinished` hands `result.getList()` straight to `DisplayFabric.getInstance().createOpfrListScreen`, so the rows keep the server's order. The picker therefore cannot favour any region, even though the caller almost certainly already knows one. It receives `REGION_ID` back from a previous pick.

The gap, then, is an input channel plus an ordering step. The caller needs a way to pass the current region's id. The activity needs to keep it for the lifetime of the screen. And the list has to be reordered before it becomes delegate elements.

For the input I add an overload `startMe(Context, int, String)` and a public extra key `CURRENT_REGION_ID` next to `REGION_TITLE` and `REGION_ID`. The existing two-argument `startMe` now delegates with a null id. The `AppealsActivity` call `GetRegionsActivity.startMe(AppealsActivity.this, REQUEST_REGION)` therefore compiles unchanged and gets the server order exactly as before. The extra is only put into the intent when the id is non-null, so an old-style start produces the same empty intent as today.

I pass the id as a String, not as whatever type `AppealsListElement.getId()` returns. That type is not fixed by anything around this code; `putExtra` accepts many overloads. Comparing through `String.valueOf(element.getId())` works whether the id is a String, an int or a long. A caller holding a numeric id passes `String.valueOf(id)`. This keeps the new public signature stable even if the element's id type differs from what I would guess.

The activity reads the extra once in `onCreate` into a `currentRegionId` field, before `loadOrRefreshData()` runs. `getStringExtra` returns null when the extra is absent, which is exactly the "no preference" case. Because the value lives in the launching intent, a recreated activity reads it again from the same intent. No saved-state handling is needed for it.

The reordering lives in a private helper, `moveCurrentRegionFirst`. It copies the list into a new `ArrayList`, finds the first element whose id matches, and moves it to index 0. All other elements keep their relative order. I copy rather than reorder in place, so the response object from the task is never mutated. The list is probably shared with whatever the task or its response keeps, and mutating it would be a surprise. The helper relies on `result.getList()` being a `List<AppealsListElement>`. That is probably so, since `onItemClick` already casts the clicked item to `AppealsListElement`, but it still has to be checked against the response class.

I considered a different design: leave the order alone and make the adapter highlight or scroll to the current row. Nothing this activity already calls on `adapter` or `DelegateElement` offers that. It would mean inventing API in the base list classes. Reordering the data before `createOpfrListScreen` needs nothing beyond what the activity already uses. Search filtering probably preserves the order of the underlying list, so the current region also stays first among search hits.

Only the success branch of `onFinished` changes. The fallback branch for a null result or null list still calls `createOpfrListScreen(null)`, and so does `onFailed`. There is nothing to reorder in either case, and their behaviour, including the swallowed exception in `onFailed`, stays as it is. `onItemClick` is unchanged too. Tapping the current region still returns `RESULT_OK` with its title and id, because a caller may rely on getting a result for any tap.

Edge cases. A null `currentRegionId` returns the copy untouched. An id that matches no element, for example a region that no longer exists on the server, also leaves the order untouched. An element that is already first is not moved. Null entries in the list are skipped by the match instead of throwing. If two elements share the id, only the first is moved and the loop stops, which keeps the result deterministic.

Some concrete values. Say the server returns regions with ids 3, 7 and 12 in that order. Today the rows are 3, 7, 12 whatever the caller knows. With the new code and `startMe(context, code, "12")`, the rows become 12, 3, 7. With `startMe(context, code, "5")` they stay 3, 7, 12, because no id equals "5". The old two-argument call also yields 3, 7, 12.

The class header comment describes how the rows are built, so it needs a sentence about the optional current region. The new overload and the key get their own javadoc. The existing comment on the extra keys says they are read from the result intent. That stays true for `REGION_TITLE` and `REGION_ID`, so the new key gets a separate comment saying it is an input. `java.util.ArrayList` has to be imported for the copy.

A test should pin down the order produced for a given id: first, middle, last, absent and null. It should check that the original list is not modified. It should also check that the two-argument `startMe` produces an intent without `CURRENT_REGION_ID`, so existing callers see no difference.

@@ -3,7 +3,8 @@
  * the choice to the caller. The response is the same AppealsResponseList type used for the OPFR
  * list, so the rows come from DisplayFabric.createOpfrListScreen. initAdapter makes this activity
  * the click callback. A tap puts the element's title and id into the result under REGION_TITLE and
- * REGION_ID, then finishes.
+ * REGION_ID, then finishes. A caller may pass the id of the region it has chosen before under
+ * CURRENT_REGION_ID; that region is then shown at the top of the list, the rest keep their order.
  */
 package com.belmetra.mobile.ui.appeals.general;
 
@@ -22,6 +23,7 @@
 import com.belmetra.mobile.ui.base.ListActivity;
 import com.belmetra.mobile.ui.delegate.ElementDelegate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetRegionsActivity extends ListActivity implements ElementDelegate.CallbackClick {
@@ -31,7 +33,19 @@
      * startActivityForResult with requestCode.
      */
     public static void startMe(Context context, int requestCode) {
+        startMe(context, requestCode, null);
+    }
+
+    /**
+     * Same as startMe(Context, int), but also passes the id of the region the caller has chosen
+     * before. That region is moved to the top of the list so it can be picked again at once. A
+     * null id, or an id not present in the loaded list, leaves the order as the server sent it.
+     */
+    public static void startMe(Context context, int requestCode, String currentRegionId) {
         Intent intent = new Intent(context, GetRegionsActivity.class);
+        if(currentRegionId != null) {
+            intent.putExtra(CURRENT_REGION_ID, currentRegionId);
+        }
         ((Activity)context).startActivityForResult(intent, requestCode);
     }
 
@@ -41,12 +55,20 @@
     public static final String REGION_TITLE = "REGION_TITLE";
     public static final String REGION_ID = "REGION_ID";
 
+    /**
+     * Extra key of the launching intent with the id of the currently chosen region, if any.
+     */
+    public static final String CURRENT_REGION_ID = "CURRENT_REGION_ID";
+
+    private String currentRegionId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         disableRefreshLayout();
         enableInOutAnimation();
         enableSearch();
+        currentRegionId = getIntent().getStringExtra(CURRENT_REGION_ID);
         loadOrRefreshData();
     }
 
@@ -69,7 +91,8 @@
                 super.onFinished(result);
                 // A null response and a null list both fall back to createOpfrListScreen(null).
                 if(result != null && result.getList() != null) {
-                    initAdapter(DisplayFabric.getInstance().createOpfrListScreen(result.getList()));
+                    initAdapter(DisplayFabric.getInstance().createOpfrListScreen(
+                            moveCurrentRegionFirst(result.getList())));
                 } else {
                     initAdapter(DisplayFabric.getInstance().createOpfrListScreen(null));
                 }
@@ -89,6 +112,28 @@
         });
     }
 
+    /**
+     * Returns a copy of regions with the first element whose id matches currentRegionId at
+     * position 0 and every other element in its original order. The given list is not changed.
+     */
+    private List<AppealsListElement> moveCurrentRegionFirst(List<AppealsListElement> regions) {
+        List<AppealsListElement> ordered = new ArrayList<>(regions);
+        if(currentRegionId == null) {
+            return ordered;
+        }
+        for(int i = 0; i < ordered.size(); i++) {
+            AppealsListElement element = ordered.get(i);
+            if(element != null && currentRegionId.equals(String.valueOf(element.getId()))) {
+                if(i > 0) {
+                    ordered.remove(i);
+                    ordered.add(0, element);
+                }
+                break;
+            }
+        }
+        return ordered;
+    }
+
     @Override
     public void onItemClick(int pos, Object item) {
         Log.d("ElementClick", "Position = " + pos);
